A channel row's progress bar only accepts an EPG percentage written as a bare integer such as "45". If the guide sends a decimal like "45.5", a value with a percent sign like "72%", or padding spaces, Integer.parseInt throws and binding the whole row fails. We want the row to accept these common forms as well, round decimals to the nearest whole step and keep the value within the bar's range. Anything that still cannot be read should show an empty bar rather than break the list. Plain integers and empty values must behave as they do today.

Today bindChannel finds the last EPG item whose now flag is "true" and reads its percentage string. It passes that string to progress_channel_video.setProgress through one expression: an empty or null string becomes 0, and anything else goes through Integer.parseInt. The comment above that line says outright that the string must be a plain integer or parseInt throws NumberFormatException. That rule is the gap. Nothing in bindChannel catches the exception. It escapes into the adapter's getView path, which calls holder.bindChannel(items.get(position)), so one oddly formatted percentage from the guide data makes binding that row fail.

The percentage is display data, and its format is outside this class's control. "45.5", "45%" and " 45 " all mean the same thing to a viewer as "45", and the progress bar is the only consumer. So the sensible feature is to widen what bindChannel accepts, and to fall back to an empty bar for anything it still cannot read. The current clearing branch already does the same thing when there is no playing entry.

I plan to move the conversion into a small method on the holder, parseProgress(String). The setProgress call then becomes a single readable line, and the parsing rules live in one place that can be tested without going through a whole bind. The method trims the string, drops one trailing percent sign, and parses what remains with Double.parseDouble. It rounds with Math.round and then clamps the result between 0 and progress_channel_video.getMax(). A null or empty input, an input that is only a percent sign, or one that Double.parseDouble rejects all give 0.

I considered keeping Integer.parseInt and only stripping the percent sign. That still throws on decimals, and fractional percentages are the most likely variant from a guide feed. I also considered catching NumberFormatException around the existing expression and leaving it at that. That turns "45.5" into 0, which silently throws away a perfectly good value. Parsing as a double first and rounding afterwards covers both the integer and the decimal forms with one code path. Every string Integer.parseInt accepts today parses to the same whole number as a double, so plain integers keep exactly their current result.

Clamping against getMax() instead of a hard-coded 100 matters because the maximum of the bar is set wherever the row layout defines it, probably in the XML, and this holder should not assume it. ProgressBar.setProgress probably clamps out-of-range values on its own too. Doing it in parseProgress still makes the returned number the one the bar will actually show, which keeps the method honest and testable. Since parseProgress reads the maximum from progress_channel_video, it has the same precondition as bindChannel: initViews4 must have run first. The method's comment says so. Its only caller is bindChannel, which already depends on that.

Some edge cases follow from using Double.parseDouble. It ignores surrounding whitespace itself, but I trim first anyway so that a space after the percent sign, as in "45% ", is handled too. It also accepts forms like "1e2", "Infinity" and "NaN". "1e2" rounds to 100. "Infinity" rounds to Long.MAX_VALUE and is clamped to the maximum, and "-Infinity" is clamped to 0. "NaN" rounds to 0. None of these throws, and each ends up inside the bar's range. Math.round returns a long, so the clamp compares longs and only casts to int after the value is known to lie within 0 and the maximum. That avoids any overflow on huge inputs such as "99999999999".

Two examples show the difference with the bar's maximum at 100. For a percentage of "72%", the present line calls Integer.parseInt("72%") and throws NumberFormatException, so the row never finishes binding. The new code strips the sign, parses 72.0, rounds to 72 and sets the progress to 72. For "45.5" the present line also throws. The new code parses 45.5, Math.round gives 46, and the bar shows 46. For "45" both versions set 45, and for an empty or null percentage both set 0.

The comment above the setProgress call no longer holds, because it promises a NumberFormatException for anything but a plain integer. I am replacing it with a short note pointing at parseProgress, and describing the accepted forms and the fallback in that method's own comment. The class header comment gets one sentence too, so that someone reading only the top of the class knows unreadable percentages no longer break binding. The else branch that clears the row when nothing is playing stays as it is and still sets 0 directly, and the title and poster handling does not change.

The change is visible to callers only in the intended way. Rows whose percentage used to throw now bind and show a sensible bar, and every value that worked before gives the same progress as before. ChannelCollectAdapter2 goes on constructing the holder, calling initViews4 and calling bindChannel exactly as now. No new imports are needed, because TextUtils is already imported and Math and Double are in java.lang.

A test for parseProgress should pin down that "45" gives 45, "45.5" gives 46, "72%" and " 72 % " give 72, and null, "", "%" and "abc" give 0. It should also check that "-5" gives 0 and "150" gives the bar's maximum. A bind-level test should confirm that a channel whose playing entry carries "45.5" binds without throwing and leaves the bar at 46.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one channel row and fills them from a Channel. initViews4 must run once on a
  * freshly inflated row before bindChannel, which runs on every bind. Images go through the owning
- * adapter's shared loader and option sets.
+ * adapter's shared loader and option sets. EPG percentages may be integers, decimals or carry a
+ * trailing percent sign; unreadable ones show an empty progress bar instead of failing the bind.
  */
 package com.obvivex.tv.adapter;
 
@@ -48,6 +49,40 @@
 		progress_channel_video = (ProgressBar) view.findViewById(R.id.progress_channel_video);
 	}
 	
+	/**
+	 * Turns an EPG percentage string into a value for progress_channel_video. Accepts a plain
+	 * integer ("45"), a decimal ("45.5", rounded to 46) and either of those followed by a percent
+	 * sign ("45%"), ignoring surrounding spaces. The result is kept within 0 and the progress bar's
+	 * max. Null, empty or unreadable values give 0. Needs initViews4 to have run.
+	 */
+	int parseProgress(String percent) {
+		if(TextUtils.isEmpty(percent)) {
+			return 0;
+		}
+		String value = percent.trim();
+		if(value.endsWith("%")) {
+			value = value.substring(0, value.length()-1).trim();
+		}
+		if(value.length()==0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(parsed);
+		int max = progress_channel_video.getMax();
+		if(rounded<0) {
+			return 0;
+		}
+		if(rounded>max) {
+			return max;
+		}
+		return (int) rounded;
+	}
+	
 	void bindChannel(Channel channel) {
 		// A null channel leaves whatever the row showed before untouched.
 		if(channel==null) {
@@ -77,9 +112,8 @@
 			String percent = playingEpg.percentage;
 			adapter.imageLoader.displayImage(logoUrl, iv_channel_video_poster, adapter.posterOptions);
 			tv_channel_video_playing_name.setText(title);
-			// A null or empty percentage shows 0. Otherwise the string must be a plain integer,
-			// e.g. "45" gives 45, or parseInt throws NumberFormatException.
-			progress_channel_video.setProgress(TextUtils.isEmpty(percent)?0:Integer.parseInt(percent));
+			// See parseProgress for the accepted forms; unreadable values show 0.
+			progress_channel_video.setProgress(parseProgress(percent));
 		} else {
 			adapter.imageLoader.displayImage(null, iv_channel_video_poster, adapter.posterOptions);
 			tv_channel_video_playing_name.setText("");
